Outside COACHING, the row of a finished mate is not drawn from that mate alone. Its container background, rank background and follow button stay as an earlier bind left them, so a finished rival can carry the LOCAL highlight, or a finished LOCAL row can offer the follow button. In map mode, a finish time also remains on the row when an unfinished mate takes that place. Each leaderboard row should look right for the mate it currently shows, finished or not, and show a finish time only when that mate has one. Otherwise riders misread the standings.

The leaderboard part of onBindViewHolder treats a finished mate as a special case in two separate places. The first decides what goes into the value text and the time text, and the second decides the gap text, the backgrounds and the follow button. Both leave some views unwritten on some paths, and an unwritten view on a holder that is bound again shows the previous mate's state.

The second place is the more visible one. When mate.finished is true, the code only sets mateMetaText to GONE. Everything that depends on mate.type sits in the else branch: the container background, the rank background and the visibility of btAddOrRemoveGroup. The comment there says so plainly, since those views keep whatever an earlier bind of this position set. That is harmless while the same mate stays in the row, but items is a list that callers replace, and a leaderboard probably changes its order during a session.

Take map mode, with the LOCAL mate unfinished at some position. The row gets ic_progress_blue on the container, and the button is GONE. The next list puts a finished rival at that position. Under the present lines the rival's name appears on the blue LOCAL background, and the button stays hidden even if showRemovalButton is true. Under the new lines the container gets card_blue, and the button is VISIBLE when showRemovalButton is set and the type is not MY_BEST.

The reverse case outside map mode is just as wrong. An unfinished rival leaves card_blue on the container, ic_bg_mate_remove on the rank and possibly a visible button. If the LOCAL mate then lands there already finished, it keeps all three, so the user is offered a follow button for their own row. With the new lines the container background is null, the rank background is ic_bg_mate_add and the button is GONE, exactly as for an unfinished LOCAL row.

The time text has the same weakness in the other direction. In map mode timeText is written only for a finished mate whose duration is at least one second, and nothing ever empties it. A finished mate with durationMs of 3 725 000 gives 3725 seconds, which splitDuration presumably turns into 1, 2 and 5, so the text reads 1:2:5. If an unfinished mate is bound to that row next, the value text shows a live speed while 1:2:5 is still on screen. A finished mate with 800 ms gives 0 seconds and also inherits the old time. Both cases now produce an empty text.

The cause is that finishing and styling are tied together although they are independent. Backgrounds and the button follow from the type, the mode and showRemovalButton. Finishing only matters for the gap pill, the value text and the time. So I move the type-dependent styling into bindRowStyle, which runs for every leaderboard row, and the time into bindFinishTime, which always writes timeText in map mode.

A smaller alternative is to copy the styling into the finished branch, or to reset the views to some neutral look there. Copying would leave two versions of the same rules that can drift apart. A neutral look would make a row change its appearance at the moment its mate finishes, which nothing in the present code intends. Clearing the views when the bound id changes would not be enough either, because an activity can go from unfinished to finished, or become LOCAL, without its id changing.

One decision needs care: what the follow button does on a finished row. When a mate finishes in place, the button simply stays as the unfinished bind left it, so applying the unfinished rule to finished rows keeps that ordinary case unchanged. It also gives a defined result when a finished mate is the first one bound to a holder, where the layout's own default decides today. The class comment says showRemovalButton only matters for rows that are not finished, so that sentence has to change as well.

Inside bindRowStyle the nested branches reduce to a few choices. The container is card_blue for any row that is not LOCAL, ic_progress_blue for LOCAL in map mode, and null for LOCAL otherwise. The rank background is ic_bg_mate_add only for LOCAL outside map mode and ic_bg_mate_remove in the other three combinations. The button is VISIBLE only if the row is neither LOCAL nor MY_BEST and showRemovalButton is true. These are the same results that the present else branch gives to unfinished rows, so their appearance does not change.

The gap visibility stays in onBindViewHolder, because it is the one item here that does depend on finishing. Finished rows set mateMetaText to GONE. Unfinished rows still pick the red or white styling from gapTo, and then hide the view for LOCAL and show it for everyone else. A gap of zero still counts as behind, since the >= 0L comparison is untouched.

The value text for a finished mate currently has two branches that set the same string, one for map mode and one for the other modes. Once the time has its own function, the two branches have nothing left to distinguish them, so one assignment is enough. I keep the "Finished" fallback and the mate_finished resource exactly as they are. I also keep the way the time is joined: the three parts from splitDuration are separated by colons with no padding added here, because I would have to check the helper before changing the format.

Outside map mode bindFinishTime returns at once, so timeText is as untouched there as it is today. In map mode an unfinished row now gets an empty string on its very first bind too. If the map layout declares a default text for that view, it will no longer be seen on unfinished rows, and that is worth a quick check in the layout. An empty string is the safer choice compared with hiding the view, because its visibility is not managed here and the row's constraints may depend on it.

For callers, the constructor keeps its parameters and no public member changes. AdapterSetupObserver still constructs a MateAdapter in the same way, RankCounterRunnable can still test for the type, and GhostListObserver can still hold one in its nullable property. Both new functions are private. What a user notices is limited to finished rows being styled by their type, and to stale times disappearing in map mode.

Tests should bind one holder twice with different mates, since a single bind on a fresh holder would miss most of this. In map mode I would bind an unfinished LOCAL mate, then a finished rival, and check the container background and the button for both values of showRemovalButton. Then I would bind a finished mate with 3 725 000 ms, followed by an unfinished one and by a finished one with 800 ms, and expect an empty timeText both times. Outside map mode, a rival followed by a finished LOCAL mate should end with a null container background and a hidden button. A last case should pin that an unfinished rival still shows the gap pill after a finished mate has hidden it.

@@ -4,7 +4,8 @@
  * activeMateId, and every bind reads both: activeMateId is the key into each mate's dataByPosition
  * and the reference for rank and gap. Binding runs in two stages: name, avatar, flag and the row
  * click listener are set only when the holder's bound id changes, while status, follow button and
- * values are refreshed on every bind. Outside COACHING a row shows speed or pace, rank, gap and a
+ * values are refreshed on every bind. Outside COACHING the row backgrounds are also set again on
+ * every bind, finished or not, and a row shows speed or pace, rank, gap and a
  * slipstream animation. In COACHING it shows watts, and the cadence or treadmill speed checked
  * against a tolerance band around the session's current interval target.
  */
@@ -44,7 +45,7 @@
 /**
  * mode and isMapModePlayer are fixed for the adapter's lifetime, so the layout choice and the
  * COACHING split never change between binds. showRemovalButton only matters for rows outside
- * COACHING that are not finished and are neither LOCAL nor MY_BEST.
+ * COACHING that are neither LOCAL nor MY_BEST, whether or not the mate has finished.
  */
 class MateAdapter(
     /**
@@ -220,30 +221,13 @@
             // Computed before the finished check but used only at the end of this branch, for the
             // meta text.
             val rank = Contributors.rankOf(activeMateId, mate)
+            // Runs for unfinished mates too, so a time left by an earlier mate is emptied.
+            bindFinishTime(viewHolder, mate)
             if (mate.finished) { // Mate (in leaderboard) finished the exercise
-                // Both branches set the same finished text, using the literal when the context is
-                // null; map mode also fills in the elapsed time.
-                if (!isMapMode()) {
-                    val context: Context? = viewHolder.itemView.context
-                    val string = context?.getString(R.string.mate_finished)
-                    mateSpeedOrWatt.text = string ?: "Finished"
-                } else {
-                    val context: Context? = viewHolder.itemView.context
-                    val string = context?.getString(R.string.mate_finished)
-                    mateSpeedOrWatt.text = string ?: "Finished"
-                    // Whole seconds from milliseconds, e.g. 3 725 000 ms gives 3725 s. A result of
-                    // zero, meaning under one second, leaves timeText with whatever it held
-                    // before.
-                    val durationInSeconds = mate.durationMs / 1000
-                    if (durationInSeconds.toInt() != 0) {
-                        val hours = AppUtils.splitDuration(durationInSeconds)[0]
-                        val minutes = AppUtils.splitDuration(durationInSeconds)[1]
-                        val seconds = AppUtils.splitDuration(durationInSeconds)[2]
-                        // The three parts returned by AppUtils.splitDuration are joined with
-                        // colons as they are, with no padding added here.
-                        viewHolder.timeText.text = "$hours:$minutes:$seconds"
-                    }
-                }
+                // The literal is used when the context is null.
+                val context: Context? = viewHolder.itemView.context
+                val string = context?.getString(R.string.mate_finished)
+                mateSpeedOrWatt.text = string ?: "Finished"
             } else {
                 // Mate data available
                 val rowingMachine = Equipment2.EquipmentType2.TYPE_ROWING_MACHINE
@@ -293,8 +277,8 @@
             }
             val finished = mate.finished
             val mateMetaText = viewHolder.distanceText
-            // Finished mates hide the gap and skip the background and button setup below, so those
-            // views keep whatever an earlier bind of this position set.
+            // Only the gap depends on finishing: finished mates hide it. The backgrounds and the
+            // follow button are set for every row by bindRowStyle below.
             if (finished) {
                 mateMetaText.visibility = View.GONE
             } else {
@@ -322,47 +306,11 @@
                         )
                     )
                 }
-                val type = mate.type
-                // LOCAL rows never show the gap or the follow button. In map mode they get the
-                // blue progress background; otherwise the container has no background.
-                if (type == Activity2.ActivityType2.LOCAL) {
-                    mateMetaText.visibility = View.GONE
-                    if (isMapMode()) {
-                        mateRank.background = ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.ic_bg_mate_remove
-                        )
-                        viewHolder.containerLayout.background = ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.ic_progress_blue
-                        )
-                    } else {
-                        viewHolder.containerLayout.background = null
-                        mateRank.background = ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.ic_bg_mate_add
-                        )
-                    }
-                    btAddOrRemoveGroup?.setVisibility(View.GONE)
-                } else {
-                    // The button shows only when showRemovalButton is set and the row is not
-                    // MY_BEST.
-                    btAddOrRemoveGroup?.setVisibility(
-                        if (type != Activity2.ActivityType2.MY_BEST && showRemovalButton) View.VISIBLE else View.GONE
-                    )
-                    // ContextCompat.getDrawable on a color resource yields a plain color drawable
-                    // for the card background.
-                    viewHolder.containerLayout.background = ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.color.card_blue
-                    )
-                    mateMetaText.visibility = View.VISIBLE
-                    mateRank.background = ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.drawable.ic_bg_mate_remove
-                    )
-                }
-            }
+                // LOCAL rows never show the gap.
+                mateMetaText.visibility =
+                    if (mate.type == Activity2.ActivityType2.LOCAL) View.GONE else View.VISIBLE
+            }
+            bindRowStyle(viewHolder, mate)
             val liveIndicator = viewHolder.liveIndicator
             // The background is reset on every bind, and the casts below rely on this resource
             // being an AnimationDrawable; any other drawable would throw ClassCastException.
@@ -511,6 +459,58 @@
     }
 
     /**
+     * Shows the elapsed time of a finished mate in map mode and empties the view for every other
+     * mate, since the holder may still carry the time of the mate it showed before. Outside map
+     * mode the view is left alone.
+     */
+    private fun bindFinishTime(viewHolder: MateViewHolder, mate: Activity2) {
+        if (!isMapMode()) {
+            return
+        }
+        // Whole seconds from milliseconds, e.g. 3 725 000 ms gives 3725 s.
+        val durationInSeconds = mate.durationMs / 1000
+        // A mate still under way, or a duration under one second, has no time to show.
+        if (!mate.finished || durationInSeconds.toInt() == 0) {
+            viewHolder.timeText.text = ""
+            return
+        }
+        val parts = AppUtils.splitDuration(durationInSeconds)
+        // The three parts returned by AppUtils.splitDuration are joined with colons as they are,
+        // with no padding added here.
+        viewHolder.timeText.text = "${parts[0]}:${parts[1]}:${parts[2]}"
+    }
+
+    /**
+     * Sets the backgrounds and the follow button visibility of a row outside COACHING. They depend
+     * on the mate's type, the map mode and showRemovalButton, never on whether the mate has
+     * finished, and each of them is written on every call so nothing of an earlier mate remains.
+     */
+    private fun bindRowStyle(viewHolder: MateViewHolder, mate: Activity2) {
+        val rowContext = viewHolder.itemView.context
+        val type = mate.type
+        val isLocal = type == Activity2.ActivityType2.LOCAL
+
+        // LOCAL rows get the blue progress background in map mode and none otherwise.
+        // ContextCompat.getDrawable on a color resource yields a plain color drawable for the card
+        // background of all other rows.
+        viewHolder.containerLayout.background = when {
+            !isLocal -> ContextCompat.getDrawable(rowContext, R.color.card_blue)
+            isMapMode() -> ContextCompat.getDrawable(rowContext, R.drawable.ic_progress_blue)
+            else -> null
+        }
+        viewHolder.rankText.background = ContextCompat.getDrawable(
+            rowContext,
+            if (isLocal && !isMapMode()) R.drawable.ic_bg_mate_add else R.drawable.ic_bg_mate_remove
+        )
+
+        // The button shows only when showRemovalButton is set and the row is neither LOCAL nor
+        // MY_BEST.
+        val showButton =
+            !isLocal && type != Activity2.ActivityType2.MY_BEST && showRemovalButton
+        viewHolder.actionButton?.setVisibility(if (showButton) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. The layout follows
      * isMapMode, which never changes for this adapter.
      */
@@ -624,11 +624,12 @@
         val trendIcon: ImageView = view.findViewById(R.id.trendIcon)
         /**
          * Gets the blue progress background for LOCAL rows in map mode, none for LOCAL rows
-         * otherwise, and the card colour for other unfinished rows.
+         * otherwise, and the card colour for all other rows outside COACHING, finished or not.
          */
         val containerLayout: ConstraintLayout = view.findViewById(R.id.containerLayout)
         /**
-         * Filled only for finished mates in map mode whose duration is at least one second.
+         * Filled only for finished mates in map mode whose duration is at least one second, and
+         * emptied for all other mates in map mode outside COACHING.
          */
         val timeText: TextView = view.findViewById(R.id.timeText)
         /**
